The test that the submission time is now in UTC switches only the JVM default zone. Joda-Time remembers its own default, so the check can pass without exercising Shanghai, or leave Shanghai behind for later tests. It should hold whatever the test order.

The test saves TimeZone.getDefault(), sets Asia/Shanghai, assembles a submission set and puts the saved zone back in finally. That covers code which asks java.util for the zone. Joda-Time is different: DateTimeZone.getDefault() works out its value the first time it is asked, typically from the JVM default, and keeps it. A later TimeZone.setDefault does not reach it. IPF's Timestamp probably rests on Joda here, so the assembler may well take its zone from there; that still has to be checked in the assembler.

Two things go wrong, depending on order. Take a host in UTC where an earlier test has already made Joda read its default. During assembly Joda still answers UTC, so a Joda local time wrongly labelled as UTC is off by zero and passes, although the comment promises that it would be eight hours off. With both defaults on Asia/Shanghai the same mistake gives eight hours and fails the one-minute check. Now take a run where Joda is first asked inside the try: it keeps Asia/Shanghai, finally restores only the JVM zone, and later tests in that JVM see Joda still on Shanghai. After the change, Joda goes back to UTC as well.

I save the Joda default before anything is switched, because reading it afterwards could capture Shanghai as the value to restore. Setting the user.timezone property instead would not help once Joda has its value, and forking a JVM for one test is heavy. Setting the Joda default explicitly works in either order. The java.util switch stays, since the assembler may equally use a plain date format.

DateTimeZone.forID throws for an id it does not know, whereas TimeZone.getTimeZone falls back to GMT. I therefore make both switches inside the try, so that a failure there still restores both zones. The one-minute check stays as strict as it is; what the test pins down is that it holds with both defaults east of UTC.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.joda.time.DateTimeZone;
 import org.junit.Test;
 import org.openehealth.ipf.commons.ihe.xds.core.metadata.DocumentEntry;
 import org.openehealth.ipf.commons.ihe.xds.core.metadata.SubmissionSet;
@@ -84,16 +85,20 @@
 	public void submissionTimeIsNowInUTC() {
 		Map<SubmissionSetField, String> p = new EnumMap<SubmissionSetField, String>(SubmissionSetField.class);
 		p.put(SubmissionSetField.PATIENTID_ID, "P0001");
-		// The default zone is global to the JVM, so it is saved here and restored in finally to
-		// leave other tests unaffected.
+		// The default zone is global to the JVM, and Joda-Time keeps its own default from the first
+		// time it is asked. Both are saved here, before either is switched, and restored in finally
+		// to leave other tests unaffected.
 		TimeZone zone = TimeZone.getDefault();
-		// a site east of UTC; XDS reads the zone-less submission time as UTC
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		DateTimeZone jodaZone = DateTimeZone.getDefault();
 		SubmissionSet set;
 		try {
+			// a site east of UTC; XDS reads the zone-less submission time as UTC
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+			DateTimeZone.setDefault(DateTimeZone.forID("Asia/Shanghai"));
 			set = SubmissionSetAssembler.assembleSubmissionSet(p);
 		} finally {
 			TimeZone.setDefault(zone);
+			DateTimeZone.setDefault(jodaZone);
 		}
 		// The instant must lie within one minute of now. A Shanghai local time written as if it
 		// were UTC would be eight hours off and fail this check.
